The request code 1011 for the register splash is written separately as an intent extra and as the result request code, and only a comment connects them. Give this number a single definition, so the two uses cannot drift apart. Behaviour must stay the same.

When a GoNewRegisterSplashForResult event arrives, handleEvent builds an Intent with the event's cameFrom and a "page_request_code" extra of 1011, then calls launchScreenForResult with 1011 as its last argument. The two literals stand for one request code, but only the comment above them says so. Someone who changes one and misses the other gets no compiler error. The splash would then be told one code while its result is requested under another, and a result handler comparing the two would probably ignore the result.

I give the number one name, REGISTER_SPLASH_REQUEST_CODE, and use it in both positions. A local variable inside the branch would also remove the duplication, but a named constant says what the number is for and gives the explanation a permanent place. I make it a private top-level const val, so nothing outside this file can come to depend on it. The existing comment about the double use becomes redundant in the branch, so its content moves to the constant's KDoc. The launch call no longer fits comfortably on one line with the longer name, so I wrap its arguments.

The value must stay 1011, because the code that receives the result probably checks for that number, and I have not confirmed where it does so. For any GoNewRegisterSplashForResult event, the present lines send an extra of 1011 and a request code of 1011, and the new lines send exactly the same pair. If someone later changes the constant to 1012, both become 1012, whereas today changing only the extra would leave 1012 in the Intent and 1011 in the launch call. The constant is an Int like the literal, so the same putExtra overload is chosen.

RecipeDetailsHostFragment constructs the navigator with itself and its view model's navigationEvents, and the constructor keeps its signature, so that call needs no change. A test should post the event and check that launchScreenForResult receives NewRegisterSplash, an Intent carrying the event's cameFrom and a "page_request_code" of 1011, and a request code of 1011. It should spell out 1011 itself, so that an accidental change to the constant fails the test.

@@ -13,6 +13,12 @@
 import com.selrobex.android.navigators.navigator_impl.GlobalNavigatorKey
 import com.selrobex.android.ui.fragments.CreateRecipeFragment
 import com.selrobex.android.ui.fragments.RecipeDetailsHostFragment
+
+/**
+ * Request code for the register splash. It is used as the result request code of the launch and is
+ * also passed to the splash in the "page_request_code" extra, so the two always match.
+ */
+private const val REGISTER_SPLASH_REQUEST_CODE = 1011
 
 internal class RecipeDetailsNavigator(
     private val fragment: RecipeDetailsHostFragment,
@@ -31,12 +37,15 @@
     private fun handleEvent(event: RecipeNavigator.NavigationEvent) {
         when (event) {
             is RecipeNavigator.NavigationEvent.GoNewRegisterSplashForResult -> {
-                // 1011 is used both as the page request code extra and as the result request code
                 val intent = Intent().apply {
                     putExtra("came_from", event.cameFrom)
-                    putExtra("page_request_code", 1011)
+                    putExtra("page_request_code", REGISTER_SPLASH_REQUEST_CODE)
                 }
-                fragment.launchScreenForResult(GlobalNavigatorKey.NewRegisterSplash, intent, 1011)
+                fragment.launchScreenForResult(
+                    GlobalNavigatorKey.NewRegisterSplash,
+                    intent,
+                    REGISTER_SPLASH_REQUEST_CODE
+                )
             }
             is RecipeNavigator.NavigationEvent.GoContactUsForm -> {
                 // The extras are fixed because GoContactUsForm carries no data: every request
